The algorithm tests measure mesh quality almost entirely by triangle counts. The granularity test only checks that finer settings give more triangles, not that the mesh gets closer to the surface it approximates. The only summed body-mesh area is written inline in the B-spline test, so no other test can reuse it. Curved primitives other than the unit sphere never have their meshed area checked, and the dense mesh of the converted offset face is checked only vertex by vertex. The tests should confirm that meshes reproduce the known closed-form areas wherever those areas are available.

The mesher tests in this file lean on `triangles`, which casts every element of a `ModelData_PolyShapeList` to an indexed triangle set and adds up `NumberOfFaces()`. A triangle count says how finely a shape was cut. It says nothing about whether the triangles lie where the surface is. The one place that checks the area of a body mesh is the end of the B-spline conversion test. There a loop sums `ModelAlgo_ValidationProperty.ComputeSurfaceArea` over the casted sets and compares the total with 6 pi within 1%. That loop is private to that test, so nothing else can use it.

The need follows from the file's own approach. Every other check compares against a value known in closed form: 22 for the 1 x 2 x 3 box, 4 pi r squared for spheres, 6 pi for the cylinder, 12 pi squared for the torus. The meshes are the exception. The granularity test asserts `aFine > aMedium && aMedium > aCoarse`, and that would still pass for a mesher that emits more and more triangles in the wrong place. A summed mesh area is the obvious closed-form measure, and the file already has every piece needed to compute it.

I start by lifting the inline loop into a helper, `meshArea`, placed next to `triangles` and shaped like it. It takes a `ModelData_PolyShapeList`, casts each element with `ModelData_IndexedTriangleSet.Cast`, and sums `ComputeSurfaceArea` over the sets. It inherits the same assumption `triangles` documents: a non-triangle element would give a null cast and end the test with a NullPointerException. I say so in a short comment, not a new guard, because a silent skip would hide exactly what these tests are meant to catch. The B-spline test then calls the helper and keeps its check as it stands: within 1% of 6 pi, so 0.01 * 6 * pi, about 0.188. That check is neither loosened nor dropped.

I considered computing mesh areas through `ModelData_PolyRepresentation` instead, the way the first test does with `aPart.PolyRepresentation(...)`. That only works for meshes computed as poly representations. The body overload of `Compute` returns a bare shape list, and most of the new checks mesh bodies. So a helper over the list is the natural fit.

In the shared-part box test, the representation mesh already gives 12 triangles and area 22. I add the same area check for a body mesh of a fresh 1 x 2 x 3 box. Every face is flat, so two triangles cover each face exactly and the sum must be 22 within the relative bound of 2.2e-6. I use a new `ModelAlgo_BRepMesher` there rather than `aMesher`. That mesher has a progress status attached which has already reached its maximum, and whether a finished status affects a later run is not something this test should depend on.

The granularity test gets the sharpest change. Today it discards each shape list right after counting its triangles. I keep the three lists as `aCoarseSets`, `aMediumSets` and `aFineSets` and derive the counts from them, so the existing strict count ordering stays exactly as it is. Then I compute each list's distance from 4 pi and require the fine error to be no larger than the medium one, and the medium no larger than the coarse. The mesh vertices lie on the unit sphere and the triangles are chords, so a finer mesh should not drift further from the true area. I use non-strict comparisons because two granularities could in principle share a face's sampling and tie. The failure message prints the three errors, just as the count check prints the three counts.

In the same test, the enforced representation mesh made with the Fine parameters must already match `aFine` in triangles. I add that its area, from `ComputeSurfaceArea(aPoly)`, must match `meshArea(aFineSets)` within the relative bound. If the two meshes have the same triangle count but different areas, the representation path and the body path have diverged, and the count alone would not show it. The existing 0.05 bound against 4 pi stays, and its comment stays true. I extend the opening comment of the test to say that finer steps must also come no farther from 4 pi.

There is also a new test for curved primitives other than the unit sphere. It meshes three solids at Fine granularity: a sphere of radius 2, the cylinder of radius 1 and height 2, and the torus of radii 3 and 1. Their exact areas are 16 pi, 6 pi and 12 pi squared. For each one I first confirm with `assertRelative` that `ComputeSurfaceArea` on the B-rep gives the closed form. Then I require the summed mesh area to lie within 1% of that B-rep area. The torus case is worth pinning down because its surface curves in two directions and it is otherwise only checked through the B-rep. Its bound is about 1.18 on roughly 118.4. The 1% margin is the one the B-spline test already accepts for the default mesher on a cylinder, and Fine should do at least as well.

The sampled offset surface test builds a face at radius 1.5 spanning a full turn in u and 0..1 in v, with an angular deflection of 2 pi / 1024. It checks only that each vertex lies at radius 1.5 within the B-spline tolerance. Vertices can sit correctly while triangles are missing or doubled, and the radius check would not notice. So inside the tolerance loop I also require the mesh area to come within 0.1% of 3 pi, the lateral area 2 pi * 1.5 * 1. That bound is about 0.0094 on about 9.42. With 1024 steps per turn, the chord polygon's perimeter falls short of the circle's by a relative amount of roughly (pi / 1024) squared over 6, near 1.6e-6. The 0.1% bound leaves room for that and for both conversion tolerances, 1e-4 and 1e-7.

Here are two concrete cases. For the box body mesh nothing is checked today, and afterwards 12 flat triangles must sum to 22. For the offset face at tolerance 1e-4 today, only each vertex's radius is compared to 1.5 within 1e-4. Afterwards the summed area must also land between about 9.415 and 9.434.

Edge cases: `meshArea` of an empty list returns 0, which would fail any of these area checks loudly rather than pass. That is the behaviour I want. `assertRelative` with an expected value of 0 allows no difference, but none of the new expected values is 0. The new test's B-rep check uses `ModelAlgo_TopoPrimitives.CreateSphere(2)` at the origin. The existing sphere check sits at (1, 0, 0), which the area does not depend on.

Nothing outside the tests changes. No assertion is removed or widened. The B-spline test's loop becomes one call with the same tolerance, and every existing count, box and property check stays as written.

@@ -89,6 +89,17 @@
       aCount += ModelData_IndexedTriangleSet.Cast(theSets.Element(i)).NumberOfFaces();
     }
     return aCount;
+  }
+
+  /** The summed area of the triangle sets, such as the mesh of a body. */
+  static double meshArea(ModelData_PolyShapeList theSets) {
+    double anArea = 0;
+    for (int i = 0; i < theSets.Size(); i++) {
+      // As in triangles, every element must cast to an indexed triangle set; a null cast would end
+      // the test with a NullPointerException.
+      anArea += ModelAlgo_ValidationProperty.ComputeSurfaceArea(ModelData_IndexedTriangleSet.Cast(theSets.Element(i)));
+    }
+    return anArea;
   }
 
   static void assertPoint(double theX, double theY, double theZ, ModelData_Point theP, double theTol) {
@@ -135,6 +146,8 @@
     // + 6 + 3) = 22.
     assertEquals(12, triangles(aPoly.Get()));
     assertRelative(22, ModelAlgo_ValidationProperty.ComputeSurfaceArea(aPoly));
+    // A body mesh of the same box is flat on every face, so its summed area is exact as well.
+    assertRelative(22, meshArea(new ModelAlgo_BRepMesher().Compute(ModelData_Body.Create(ModelAlgo_TopoPrimitives.CreateBox(1, 2, 3)))));
   }
 
   @Test
@@ -142,18 +155,28 @@
     ModelData_Solid aSphere = ModelAlgo_TopoPrimitives.CreateSphere(1);
     ModelAlgo_BRepMesher aMesher = new ModelAlgo_BRepMesher(new ModelAlgo_BRepMesherParameters(ModelAlgo_BRepMesherParameters.Granularity.Coarse));
     // The same sphere is meshed at three granularities, and each finer step must give strictly
-    // more triangles.
-    int aCoarse = triangles(aMesher.Compute(ModelData_Body.Create(aSphere)));
+    // more triangles and an area no farther from 4 pi.
+    ModelData_PolyShapeList aCoarseSets = aMesher.Compute(ModelData_Body.Create(aSphere));
+    int aCoarse = triangles(aCoarseSets);
     aMesher.SetParameters(new ModelAlgo_BRepMesherParameters(ModelAlgo_BRepMesherParameters.Granularity.Medium));
-    int aMedium = triangles(aMesher.Compute(ModelData_Body.Create(aSphere)));
+    ModelData_PolyShapeList aMediumSets = aMesher.Compute(ModelData_Body.Create(aSphere));
+    int aMedium = triangles(aMediumSets);
     aMesher.SetParameters(new ModelAlgo_BRepMesherParameters(ModelAlgo_BRepMesherParameters.Granularity.Fine));
     assertEquals(ModelAlgo_BRepMesherParameters.Granularity.Fine, aMesher.Parameters().GetGranularity());
-    int aFine = triangles(aMesher.Compute(ModelData_Body.Create(aSphere)));
+    ModelData_PolyShapeList aFineSets = aMesher.Compute(ModelData_Body.Create(aSphere));
+    int aFine = triangles(aFineSets);
     assertTrue(aFine > aMedium && aMedium > aCoarse && aCoarse > 0, aCoarse + " / " + aMedium + " / " + aFine);
+    // The vertices lie on the sphere and the triangles are its chords, so a finer mesh must not
+    // drift farther from the exact area; ties are allowed.
+    double aCoarseError = Math.abs(4 * Math.PI - meshArea(aCoarseSets));
+    double aMediumError = Math.abs(4 * Math.PI - meshArea(aMediumSets));
+    double aFineError = Math.abs(4 * Math.PI - meshArea(aFineSets));
+    assertTrue(aFineError <= aMediumError && aMediumError <= aCoarseError, aCoarseError + " / " + aMediumError + " / " + aFineError);
     // The mesher still holds the Fine parameters, so the enforced representation mesh must match
-    // the Fine count, and its area must come within 0.05 of 4 pi, the unit sphere's area.
+    // the Fine count and area, and its area must come within 0.05 of 4 pi, the unit sphere's area.
     ModelData_PolyRepresentation aPoly = aMesher.Compute(new ModelData_BRepRepresentation(aSphere), true);
     assertEquals(aFine, triangles(aPoly.Get()));
+    assertRelative(meshArea(aFineSets), ModelAlgo_ValidationProperty.ComputeSurfaceArea(aPoly));
     assertEquals(4 * Math.PI, ModelAlgo_ValidationProperty.ComputeSurfaceArea(aPoly), 0.05);
   }
 
@@ -181,6 +204,22 @@
           assertEquals(aParameter.Y(), aUV.Y(), 1e-9);
         }
       }
+    }
+  }
+
+  @Test
+  void fineMeshesOfCurvedPrimitivesComeCloseToTheirExactAreas() {
+    ModelAlgo_BRepMesher aMesher = new ModelAlgo_BRepMesher(new ModelAlgo_BRepMesherParameters(ModelAlgo_BRepMesherParameters.Granularity.Fine));
+    // The exact areas are 16 pi for a sphere of radius 2, 6 pi for a cylinder of radius 1 and
+    // height 2, and 12 pi^2 for a torus of radii 3 and 1.
+    ModelData_Solid[] aSolids = {ModelAlgo_TopoPrimitives.CreateSphere(2), ModelAlgo_TopoPrimitives.CreateCylinder(1, 2), ModelAlgo_TopoPrimitives.CreateTorus(3, 1)};
+    double[] anAreas = {16 * Math.PI, 6 * Math.PI, 12 * Math.PI * Math.PI};
+    for (int i = 0; i < aSolids.length; i++) {
+      // The B-rep must give the closed form, and the summed area of its mesh must come within 1% of
+      // it.
+      double anExact = ModelAlgo_ValidationProperty.ComputeSurfaceArea(aSolids[i]);
+      assertRelative(anAreas[i], anExact);
+      assertEquals(anExact, meshArea(aMesher.Compute(ModelData_Body.Create(aSolids[i]))), 0.01 * anExact);
     }
   }
 
@@ -478,13 +517,8 @@
     assertRelative(6 * Math.PI, ModelAlgo_ValidationProperty.ComputeSurfaceArea(aResult));
     assertRelative(2 * Math.PI, ModelAlgo_ValidationProperty.ComputeVolume(aResult));
     // the planar caps, now B-spline surfaces, are still meshed inside their circles
-    ModelData_PolyShapeList aSets = new ModelAlgo_BRepMesher().Compute(ModelData_Body.Create(aResult));
-    double aMeshArea = 0;
-    for (int i = 0; i < aSets.Size(); i++) {
-      aMeshArea += ModelAlgo_ValidationProperty.ComputeSurfaceArea(ModelData_IndexedTriangleSet.Cast(aSets.Element(i)));
-    }
     // The summed mesh area must be within 1% of 6 pi.
-    assertEquals(6 * Math.PI, aMeshArea, 0.01 * 6 * Math.PI);
+    assertEquals(6 * Math.PI, meshArea(new ModelAlgo_BRepMesher().Compute(ModelData_Body.Create(aResult))), 0.01 * 6 * Math.PI);
   }
 
   @Test
@@ -506,6 +540,9 @@
       for (int i = 0; i < aSet.NumberOfVertices(); i++) {
         assertEquals(1.5, Math.hypot(aSet.Coordinate(i).X(), aSet.Coordinate(i).Y()), aTolerance);
       }
+      // The face is 1 high and 2 pi * 1.5 around, so the dense mesh's area must come within 0.1%
+      // of 3 pi; a missing or doubled strip of triangles would break this though every vertex fits.
+      assertEquals(3 * Math.PI, meshArea(aSets), 0.001 * 3 * Math.PI);
     }
   }
 
